The tests for returning network connectivity only cover an expired access token. Nothing checks that a still valid token survives the same event, so needless renewals would go unnoticed. Cover that case too: one update check, no token refresh, and the stored token unchanged.

The present j11 test expires the access tokens before it reports the network as available. It then waits until getAppDetails has been requested `checks + 2` times, and expects one refreshAccessToken request and a stored token that differs from `oldToken`. All of these expectations also hold for an app that renews its token whenever the network returns, provided that it still sends the two calls. What is missing is the counterpart in which the token is still valid.

I want that counterpart as a separate test, not as an extra round inside j11. A second round there would report the network again while the response to the first check may still be in flight, and it would shift the count that j11 waits for. Both tests need the same network event, so the ConnectivityManager lookup and the onAvailable loop move into a private `bringNetworkBack`, next to the login helper. j11 then calls it at the same point, right after `expireAccessTokens()`, and keeps its three expectations.

Suppose `checks` is 1 after login. In j11 the server ends at 3 getAppDetails requests, because the first is rejected and then replayed, with 1 refresh. In the new test nothing is rejected, so the wait ends at 2 getAppDetails requests, the refresh count must be 0, and `KEY_ACCESS_TOKEN` must equal the value read before the event. The refresh count can be compared with 0 directly: j11 already expects a total of exactly 1 after one expiry, so login itself should contribute none.

The order of the checks matters. A renewal done ahead of the update check would already be recorded when the getAppDetails request arrives, so the refresh count catches it. A renewal that starts only after that request could still slip past, but a valid token gives the server no reason to reject the call, so that path is unlikely. Comparing the stored token as well pins down that the session is left alone.

@@ -77,6 +77,13 @@
         return login
     }
 
+    private fun bringNetworkBack() {
+        val connectivity = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Every registered network callback hears onAvailable, as Android would report a returning
+        // network, which triggers the app's update check.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
     @Test
     fun j10_forcedUpdateAfterLoginKeepsItsDialog() {
         // With the minimum supported version equal to the latest, the dialog is expected in its
@@ -109,16 +116,25 @@
         val oldToken = Prefs.getString("KEY_ACCESS_TOKEN", "")
         val checks = server.store.requestsFor("getAppDetails").size
         server.store.expireAccessTokens()
-        // The device's network comes back: the app checks for an update.
-        val connectivity = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every registered network callback hears onAvailable, as Android would report a returning
-        // network, which triggers the app's update check.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        bringNetworkBack()
         // Two more getAppDetails calls are expected, the rejected one and its replay, with exactly
         // one token refresh between them.
         waitUntil { server.store.requestsFor("getAppDetails").size == checks + 2 }
         assertEquals(1, server.store.requestsFor("refreshAccessToken").size)
         assertNotEquals(oldToken, Prefs.getString("KEY_ACCESS_TOKEN", ""))
+    }
+
+    @Test
+    fun j11_validTokenIsKeptWhenTheNetworkReturns() {
+        logInFromTheLauncher()
+        waitUntil { AppHost.startedActivity() == TutorialActivity::class.java.name }
+        val token = Prefs.getString("KEY_ACCESS_TOKEN", "")
+        val checks = server.store.requestsFor("getAppDetails").size
+        bringNetworkBack()
+        // The token still works, so the check needs one call and no renewal.
+        waitUntil { server.store.requestsFor("getAppDetails").size == checks + 1 }
+        assertEquals(0, server.store.requestsFor("refreshAccessToken").size)
+        assertEquals(token, Prefs.getString("KEY_ACCESS_TOKEN", ""))
     }
 
     @Test
